The merge tests depend on whatever level-1 count a new game happens to start with. The accepted-merge test hides this behind a maximum. Its comment names two cases, -1 becoming 1 and 2 becoming 3, but only one of them is ever exercised, and we cannot control which. The refused-merge test only looks at the level-0 count. Nothing checks that a refused result leaves the level-1 count alone. I want each merge case pinned from a known starting count: a magic already known, a magic not yet learnt, and the refused case for both.

Today the two merge tests follow the same steps. They set element 0, level 0 of spellCounts to 5 and write the player's level into playerStats[0]. Then magicMenu(1) opens 合成, LEFT_SOFT is pressed three times to pick the same magic, and LEFT then LEFT_SOFT confirms the result. After that the tests split. The accepted test, with the player at level 3, waits for screen 14 and checks level 0 dropped to 2. The refused test, with the player at level 1, expects state 99 and then checks level 0 reads 3.

The weakness is the level-1 count. The accepted test reads `before = known[0][1]` after magicMenu and asserts `Math.max(before, 0) + 1`. That expression is 1 when before is -1 or lower, and before + 1 otherwise. The comment beside it says both -1 and 2 are possible starting values. Which one a run meets depends on the starting state, not on anything the test sets. So on a given run only one of the two behaviours is checked. A regression in the other would go unnoticed until the starting data changed.

The refused test never reads known[0][1] at all. It checks that level 0 gets magic back, but not that the refused result stays out of level 1. A bug that refuses the merge on screen while still adding to the level-1 count would pass it.

The fix follows from how the tests already work. They write into spellCounts before magicMenu and read back through the same array. So I can write known[0][1] too, and each test then decides which starting case it covers. With that, the maximum goes away and each assertion becomes an exact number.

Four tests now share the same setup and key walk, so I want a private helper next to magicMenu. It would take the starting level-1 count and the player's level. It sets known[0][0] to 5, known[0][1] to the given count (cast to byte, since spellCounts is a byte[][]) and playerStats[0] to the player's level. Then it runs magicMenu(1), picks three times, confirms with LEFT and LEFT_SOFT, and returns the array so the caller can read the counts.

The helper also carries the in-between checks that were only in the accepted test: screen 14 right after magicMenu, then state 22 with spellLevel 1 after the three picks. For the refused path these checks are new. The refused test's comment puts the refusal after the confirm, "the level-1 result is refused (state 99)", once LEFT and LEFT_SOFT have been pressed. So state 22 should show before confirming in both paths, and checking it there sharpens the refused tests rather than guessing at them.

I considered a different approach: leave the accepted test as it is and add one more test forcing the other case. That keeps the maximum in one test and the exact number in the other. The result is two styles for the same thing, and one test still drifts with the starting data. Setting the count in every merge test is simpler and makes the maximum unnecessary. That is why the accepted test's comment about max has to go: it describes code that no longer exists.

I also considered parameterising magicMenu itself. But magicMenu also serves the dictionary and the task box, which have nothing to do with counts. The merge setup is specific enough to get its own helper, and magicMenu stays unchanged for the other callers.

The accepted test becomes mergeThree(2, 3). After waiting for 14 it expects level 0 at 2 and level 1 at 3. This is the "from 2 it becomes 3" case from the old comment, now guaranteed rather than hoped for. A second accepted test uses mergeThree(-1, 3) and expects level 0 at 2 and level 1 at 1, the "from -1 the level-1 count becomes 1" case. These two cases are exactly what the old `Math.max(before, 0) + 1` allowed for.

Two examples show the difference. Under the present lines, say a new game starts with known[0][1] at -1. The accepted test computes max(-1, 0) + 1 = 1, checks that, and the 2 → 3 path is never run. If the game starts at 2 instead, it checks 3 and the -1 → 1 path is never run. Under the new lines both paths run on every run: one test expects exactly 3 from a start of 2, the other exactly 1 from a start of -1.

The refused test becomes mergeThree(2, 1). It keeps every existing check: 99, then screen 14 after LEFT_SOFT, then level 0 at 3. It adds that level 1 still reads 2. A companion test, mergeThree(-1, 1), runs the same walk and expects level 1 to still read -1. This covers the case where a refused merge might wrongly turn an unlearnt magic into a learnt one, which the 2-start case cannot catch, because "unchanged" there only means no increment.

I am not adding a case for the player's level sitting exactly on the boundary. The current tests only use levels 1 and 3, and nothing in them says how level 2 should be treated. Asserting either outcome would be invention.

The header comment says the merge tests take spellCounts and playerStats before magicMenu. It now also needs to say that they set element 0's level-0 and level-1 counts and the player's level, so that a reader knows the starting counts are fixed. The other tests — the dictionary, the task box, the status sheet and the save and restart — use magicMenu or newGameToHotel as before and are untouched. No check in them is dropped or loosened. Every call the new helper makes (Game.get, Game.press, Game.getInt, GameScreen.nextScreen and magicMenu) is already used in the same way in the file, so no import is needed.

What the tests pin down afterwards is this. An accepted merge of three level-0 copies leaves level 0 at 2. It raises a known level-1 count by one and turns -1 into 1. A refused merge returns level 0 to 3 and leaves the level-1 count exactly where it was, whether that was 2 or -1.

@@ -1,8 +1,9 @@
 /*
  * Walks the hotel menus by key presses from a new game and checks the screen numbers, screen
- * states and spell counts that result. The merge tests take spellCounts and playerStats before
- * magicMenu and read the counts back through those same arrays afterwards; spellCounts is indexed
- * by element, then level. One test saves, blanks the live values and restarts, so only the loaded
+ * states and spell counts that result. The merge tests set element 0's level-0 and level-1 counts
+ * in spellCounts and the player's level in playerStats before magicMenu, so every merge starts from
+ * known counts, and read the counts back through those same arrays afterwards; spellCounts is
+ * indexed by element, then level. One test saves, blanks the live values and restarts, so only the loaded
  * record can bring them back.
  */
 import static org.junit.Assert.*;
@@ -25,6 +26,29 @@
       Game.press(Game.DOWN);
     }
     Game.press(Game.LEFT_SOFT);
+  }
+
+  /**
+   * Element 0 gets five level-0 magics and levelOne level-1 magics and the player playerLevel;
+   * then 合成 picks element 0, level 0 three times and confirms the level-1 result.
+   */
+  private static byte[][] mergeThree(int levelOne, int playerLevel) throws Exception {
+    byte[][] known = (byte[][]) Game.get("spellCounts");
+    known[0][0] = 5;
+    known[0][1] = (byte) levelOne;
+    ((int[]) Game.get("playerStats"))[0] = playerLevel;
+    magicMenu(1);
+    assertEquals(14, GameScreen.nextScreen);
+    for (int i = 0; i < 3; i++) {
+      Game.press(Game.LEFT_SOFT);
+    }
+    // Three picks from element 0, level 0 (count 5) fill the merge, and state 22 shows the level-1
+    // result; LEFT then LEFT_SOFT confirms it.
+    assertEquals(22, Game.getInt("screenState"));
+    assertEquals(1, Game.getInt("spellLevel"));
+    Game.press(Game.LEFT);
+    Game.press(Game.LEFT_SOFT);
+    return known;
   }
 
   @Test
@@ -51,46 +75,45 @@
 
   @Test
   public void mergingThreeMagicsMakesANewOne() throws Exception {
-    byte[][] known = (byte[][]) Game.get("spellCounts");
-    known[0][0] = 5;
-    ((int[]) Game.get("playerStats"))[0] = 3;
-    magicMenu(1);
-    assertEquals(14, GameScreen.nextScreen);
-    int before = known[0][1];
-    for (int i = 0; i < 3; i++) {
-      Game.press(Game.LEFT_SOFT);
-    }
-    // Three picks from element 0, level 0 (count 5) fill the merge, and state 22 shows the level-1
-    // result; LEFT then LEFT_SOFT confirms it.
-    assertEquals(22, Game.getInt("screenState"));
-    assertEquals(1, Game.getInt("spellLevel"));
-    Game.press(Game.LEFT);
-    Game.press(Game.LEFT_SOFT);
+    byte[][] known = mergeThree(2, 3);
     assertEquals(22, GameScreen.nextScreen);
     Game.waitFor(14);
+    // level 0 drops from 5 to 2 and the known level-1 count goes from 2 to 3
     assertEquals(2, known[0][0]);
-    // max covers a starting count of -1: from -1 the level-1 count becomes 1, from 2 it becomes 3,
-    // while level 0 drops from 5 to 2.
-    assertEquals(Math.max(before, 0) + 1, known[0][1]);
+    assertEquals(3, known[0][1]);
+  }
+
+  @Test
+  public void mergingIntoAnUnlearntMagicTeachesIt() throws Exception {
+    byte[][] known = mergeThree(-1, 3);
+    assertEquals(22, GameScreen.nextScreen);
+    Game.waitFor(14);
+    // from -1 the first merged copy brings the level-1 count to 1, not 0
+    assertEquals(2, known[0][0]);
+    assertEquals(1, known[0][1]);
   }
 
   @Test
   public void mergeAboveThePlayersLevelIsRefusedAndGivesTheMagicBack() throws Exception {
-    byte[][] known = (byte[][]) Game.get("spellCounts");
-    known[0][0] = 5;
-    ((int[]) Game.get("playerStats"))[0] = 1;
-    magicMenu(1);
-    for (int i = 0; i < 3; i++) {
-      Game.press(Game.LEFT_SOFT);
-    }
-    Game.press(Game.LEFT);
-    Game.press(Game.LEFT_SOFT);
+    byte[][] known = mergeThree(2, 1);
     // With the player at level 1 the level-1 result is refused (state 99); after closing it, level
-    // 0 reads 3, where the accepted merge leaves 2.
+    // 0 reads 3, where the accepted merge leaves 2, and level 1 keeps its count of 2.
     assertEquals(99, Game.getInt("screenState"));
     Game.press(Game.LEFT_SOFT);
     assertEquals(14, GameScreen.nextScreen);
     assertEquals(3, known[0][0]);
+    assertEquals(2, known[0][1]);
+  }
+
+  @Test
+  public void refusedMergeLeavesAnUnlearntMagicUnlearnt() throws Exception {
+    byte[][] known = mergeThree(-1, 1);
+    // the refused result must not turn the -1 level-1 count into a learnt magic
+    assertEquals(99, Game.getInt("screenState"));
+    Game.press(Game.LEFT_SOFT);
+    assertEquals(14, GameScreen.nextScreen);
+    assertEquals(3, known[0][0]);
+    assertEquals(-1, known[0][1]);
   }
 
   @Test
